The grade popup moves its list every time a successful result arrives, not only when it opens. Someone browsing other levels is thrown back when the list reloads, and if the target row is below the screen it lands at the bottom edge, leaving the current level just out of sight. Reloading should leave the user where they were as long as their current level is the same, and move to the new level when it has changed. Tapping the popup's title should bring the list back to the current level, with the preceding level at the top. The first opening should look as it does today.

The success branch of the result handler does its positioning unconditionally. It hands the new levels to the adapter, finds the item whose role_level equals that of dangqian, subtracts one from its index unless that would go below zero, and calls scrollToPosition on rvGrade. Nothing in that path asks whether this is the first list the popup has shown or the fifth. Every success is treated as an opening.

That matters because successes can come more than once. The dialog observes gradeListState and requests the list afterwards, and its refresh repeats the request. If gradeListState is ordinary LiveData on a view model that outlives the popup, which is probably the case, reopening the popup first delivers the previous result and then the fresh one. A user who starts scrolling between the two is pulled away by the second.

There is a second problem in the same call. scrollToPosition only promises to make a row visible. On an empty RecyclerView the linear layout starts from the requested row, so the first opening puts it at the top. Once rows are laid out, a target below the screen is brought in at the bottom edge instead. Since the target is deliberately the row before the current level, the current level itself then sits just past the edge, which defeats the subtraction.

Take a list where the current level is at index 12 and about six rows fit. On the first result the present code asks for 11, and rows 11 and 12 open at the top. Suppose the user scrolls up to rows 0 to 5 and a second result arrives with the same level. The present code asks for 11 again, row 11 appears at the bottom, and row 12 is hidden. With the new behaviour the second result finds the level unchanged and puts row 0 back at the same pixel offset, so nothing appears to move.

The rule I want is therefore tied to the level and not to a count of results. If the level marked as current in the old list equals the one in the new result, the user's place wins. If it differs, the user has progressed and the list should show the new level. Going from index 12 to index 13 on a reload puts row 12 at the top with row 13 under it, wherever the user was. A simple "already positioned once" flag would be shorter, but it would leave the popup on a stale level after progress.

To compare levels I keep the adapter index of the current level and read the role_level of that item just before submitList replaces the items. I prefer this to reading pageIndex on the view model, because pageIndex is shared state and GradeListAdapter also receives that view model, so something else may probably write to it. The items the dialog itself displayed are the reliable record of what the user saw.

The place has to be captured before submitList too. It is the first visible position plus the distance of that row's start from the padded top of the list. I take the distance from the vertical OrientationHelper, because it accounts for decorations, row margins and padding in the same way the linear layout manager does when it applies an offset. Computing it from the row's top alone would drift by the margin on every reload if rows have one.

I could trust the layout to hold its position after the adapter changes, since it often does. But that depends on how submitList notifies the list, which is the adapter's business. Saving and restoring explicitly makes the outcome independent of it. When no row is laid out there is no place to capture, and the code falls through to showing the current level, which is exactly the first opening.

For showing the current level I use scrollToPositionWithOffset with an offset of zero on the layout manager. It always anchors the row at the top, whether or not rows exist already, so the first opening keeps its look and later moves match it. The index arithmetic stays equivalent: index 3 gives 2, and index 0 gives 0. Because scrollToPosition on the RecyclerView also stops a running fling and the layout manager's method does not, I call stopScroll first. This needs the layout manager as a typed property rather than one created inside initRecyclerView; a vertical LinearLayoutManager built from the activity behaves the same there.

Once the place survives a reload, the user needs a way back, because a reload no longer serves as one. The refresh handler only dismisses and must keep doing so. The title is the natural target: it is always part of the popup, and it already speaks about the user's standing. Tapping it runs the same positioning as the opening. I still have to check that the layout does not give tvTitle a click handler of its own, since setting one in onCreate would replace it.

Some results need care. When no item matches the current level, the index becomes NO_POSITION and the list is not scrolled, as now; a title tap then does nothing. If the next result does contain the level, there was no shown level to compare with, so the list moves to it. If the same level comes back in a shorter list, the saved position may exceed the last row, so I cap it at the item count minus one. With a saved position of 9 and seven items, the restore aims at 6.

I accept one limit. The saved position is an index, so if the server inserts levels above the visible rows, the content shifts by that many rows. Grade levels are probably a stable list, and keying the place to a row's level would add matching and a fallback for very little gain.

Everything else in the success branch stays in place: pageIndex still receives the current role_level on every success, including null when dangqian is missing, and the title text and zhuangyuan flag are assigned as before. The constructor is untouched, so the existing test that builds GradeDialog from an activity and a view model keeps compiling. The class comment describes the scrolling, so it has to describe the new rule.

Tests should pin the decision on a laid-out list. One success with the current level at index 12 puts row 11 at the top. After scrolling to row 0, an identical second success leaves row 0 first with its offset unchanged, while one whose level moves to index 13 puts row 12 at the top. A title click from row 0 brings row 11 back to the top, and a result without a matching level leaves the list unscrolled and the click harmless. A partly scrolled first row is worth its own case, because that is where a wrong offset would show.

@@ -3,7 +3,9 @@
  * layout, registers the gradeListState observer and only then requests the list, so every response
  * flows into handleGradeResult. On success the adapter receives the levels, the view model's
  * pageIndex is set to the current level, the title and zhuangyuan flag are updated, and the list
- * scrolls near the current level. The binding's refreshable points back at this dialog, whose
+ * is positioned: it opens with the level before the current one at the top, keeps the user's place
+ * when a later result has the same current level, and moves again when that level changes. Tapping
+ * the title returns to the current level. The binding's refreshable points back at this dialog, whose
  * refresh repeats the request, while the refresh handler only dismisses.
  */
 package com.garrilix.answerqy.ui.dialog
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.garrilix.answerqy.R
 import com.garrilix.answerqy.databinding.DialogGradeBinding
 import com.garrilix.answerqy.ui.adapter.GradeListAdapter
@@ -42,6 +46,23 @@
         GradeListAdapter(mVm)
     }
 
+    /**
+     * First visible row and the distance of its start from the padded top of the list.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
+
+    /**
+     * Adapter index of the current level, or NO_POSITION when the last list did not contain it.
+     */
+    private var currentIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Held here because capturing and restoring the user's place both go through it.
+     */
+    private val gradeLayoutManager by lazy {
+        LinearLayoutManager(mActivity)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_grade
     }
@@ -61,6 +82,8 @@
             refreshHandler = RefreshHandler()
             refreshable = this@GradeDialog
             isZhuangyuan = false
+            // A reload keeps the user's place, so the title is the way back to the current level.
+            tvTitle.setOnClickListener { showCurrentLevel() }
         }
         getData()
     }
@@ -77,9 +100,40 @@
 
     private fun initRecyclerView() {
         binding?.rvGrade?.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = gradeLayoutManager
             adapter = gradeListAdapter
         }
+    }
+
+    /**
+     * Puts the level before the current one at the top of the list, or the current level itself
+     * when it is the first. Does nothing while the current level is not in the list.
+     */
+    private fun showCurrentLevel() {
+        if (currentIndex == RecyclerView.NO_POSITION) {
+            return
+        }
+        binding?.rvGrade?.stopScroll()
+        // 当前等级的上一项置顶，没有上一项时当前项置顶
+        val topIndex = (currentIndex - 1).coerceAtLeast(0)
+        gradeLayoutManager.scrollToPositionWithOffset(topIndex, 0)
+    }
+
+    /**
+     * Returns null when no row is laid out yet, as on the first result.
+     */
+    private fun captureReadingPlace(): ReadingPlace? {
+        val position = gradeLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = gradeLayoutManager.findViewByPosition(position) ?: return null
+        // The helper measures with margins and decorations, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(gradeLayoutManager)
+        return ReadingPlace(position, helper.getDecoratedStart(firstRow) - helper.startAfterPadding)
+    }
+
+    private fun restoreReadingPlace(place: ReadingPlace) {
+        // A shorter list may not reach the old position, so the last row is the limit.
+        val position = place.position.coerceAtMost(gradeListAdapter.itemCount - 1)
+        gradeLayoutManager.scrollToPositionWithOffset(position, place.offset)
     }
 
     private fun handleGradeResult(result: Resource<GradeListBean>?) {
@@ -94,27 +148,27 @@
         val current = data?.dangqian
         when (result?.status) {
             Status.SUCCESS -> {
+                // Both are read before submitList, while the old levels are still in place.
+                val shownLevel = gradeListAdapter.items.getOrNull(currentIndex)?.role_level
+                val readingPlace = captureReadingPlace()
                 gradeListAdapter.submitList(data?.level_rs)
                 // Receives null when dangqian is missing.
                 mVm.pageIndex.value = current?.role_level
                 binding?.apply {
                     tvTitle.text = if (data?.is_zhuangyuang == true) "恭喜你，成功考取状元" else data?.msg
                     isZhuangyuan = data?.is_zhuangyuang
-                    // Matches the adapter's items by role_level; when nothing matches, the list is
-                    // not scrolled.
-                    val currentItems = gradeListAdapter.items
-                        .filter {
-                            it.role_level == current?.role_level
-                        }
-                    if (currentItems.isNotEmpty()) {
-                        // For example, a current item at index 3 scrolls to 2, while at index 0
-                        // the value -1 fails takeIf and 0 is kept.
-                        var index = gradeListAdapter.indexOfItem(currentItems[0])
-                        // 滚动到当前等级的上一项，没有上一项时停在当前项
-                        index = (index - 1).takeIf {
-                            it >= 0 } ?: index
-                        rvGrade.scrollToPosition(index)
-                    }
+                }
+                // Matches the adapter's items by role_level; when nothing matches, the list is
+                // not scrolled.
+                currentIndex = gradeListAdapter.items.indexOfFirst {
+                    it.role_level == current?.role_level
+                }
+                val sameLevel = currentIndex != RecyclerView.NO_POSITION &&
+                    shownLevel == current?.role_level
+                if (sameLevel && readingPlace != null) {
+                    restoreReadingPlace(readingPlace)
+                } else {
+                    showCurrentLevel()
                 }
             }
             else -> {}
